An electronic check record can only be wiped completely, so redoing a check for the same work order also loses the work order id. Callers need a way to discard the recorded findings while the record stays tied to its order. The existing full reset must behave as it does today.

Right now clean() is the only reset this class offers, and it blanks order_id together with the content, description, mFillting, solution, upload flag and report URL. That suits moving on to another record. It does not suit repeating a check on the same work order, because the caller has to save the id beforehand and put it back afterwards. If it forgets, the record silently belongs to no order. The work order list already compares an order's id with the one held by the record, so a lost id matters.

I want a second reset, cleanReport(), that blanks everything except order_id, with clean() calling it and then blanking order_id itself. A boolean parameter on clean() would read poorly at the call site. Two independent lists of assignments would drift apart as soon as a field is added. With clean() built on the narrower reset, each field is blanked in exactly one place.

The upload flag has to go back to false in the narrower reset too. The upload task checks isUpload() on the record, so a redone check that still carried true would probably be treated as already sent. The report URL is cleared for a similar reason: it points at the report being discarded. The name deliberately avoids a get or is prefix, so it does not look like a bean property.

Take a record with order_id "A17", mSolution "replace sensor" and isUpload true. Today clean() gives order_id "", mSolution "" and isUpload false, and it gives exactly that afterwards as well. cleanReport() on the same record gives order_id "A17", mSolution "" and isUpload false. On a record whose order_id is already "", both resets end in the same state. A test should pin down both outcomes with every field filled in beforehand. The class comment also needs to mention the new reset, since it describes how records are cleared.

@@ -2,7 +2,8 @@
  * Holds one electronic check record as public mutable fields with matching getters and setters:
  * content, description, solution, a work order id, a report URL and an upload flag. The
  * constructor and clean() leave the object in the same blank state, so a cleared record cannot be
- * told apart from a new one.
+ * told apart from a new one. cleanReport() blanks the same fields except the work order id, so a
+ * check can be redone for the same order.
  */
 package app.diagnose.checkinput;
 
@@ -114,10 +115,18 @@
      * reused for the next record.
      */
     public void clean(){
+        cleanReport();
+        order_id ="";
+    }
+
+    /**
+     * Blanks the recorded findings but keeps order_id, so the check can be redone for the same
+     * work order. isUpload goes back to false because the new findings have not been uploaded.
+     */
+    public void cleanReport(){
         mContent =""; mDescription ="";
         mFillting ="";
         mSolution ="";
-        order_id ="";
         isUpload =false;
         report_url = "";
     }
